A MAC rule stores its side, address, mask and operator, but nothing can say what the rule means. Anyone wanting to know whether a frame falls under it must interpret free text and bare codes themselves. Let a rule tell whether a frame with given source and destination addresses matches, fold that answer into an earlier result using its operator, and tell whether it makes another MAC rule redundant. Accept the usual MAC notations regardless of case or separator, treat a missing mask as the whole address, and refuse unreadable values clearly. Storage and equality must stay as they are.

The class describes a traffic rule completely, yet it stops at holding the values. The setters say so themselves: the side accepts any integer or null, the address is stored as text, the mask is stored without checking its format or its fit with the address, and the operator is expected to be 0 or 1 but not enforced. Each is a reasonable choice for a model object. What is missing is the step after storage, where those four values together answer a question about traffic.

Without that step, every consumer has to rebuild the same knowledge: that 0 is the source side, that 1 means AND, how a mask applies to an address, and that two spellings of one address are the same address. The last is the easiest to get wrong, because the comment on the address setter already warns that "AA-BB" and "aa-bb" differ to equals and hashCode. Anyone who reaches for text comparison gets a wrong answer without any sign of it.

I want three answers from the rule. The first is whether a frame, given by its source and destination addresses, matches. The second is that answer combined with the result of earlier rules, since the operator exists to join rules. The third is whether one rule covers another, so that whatever the second matches the first matches too. That is the natural question when several MAC rules sit together, and the classifier class does take a whole collection of them and keep them in a list.

The simplest alternative is to normalise the text in the setters and compare strings afterwards. I reject it because it changes what a caller reads back and which rules are equal, and a stored rule may later be compared with text that comes from a device. Validating in the setters has a similar cost, since values accepted today would start to fail. So the setters keep storing exactly what they are given, and reading the text happens only when one of the new questions is asked.

For the arithmetic I turn each address into a 48-bit number held in a long. Matching is then the exclusive or of the rule address and the frame address, restricted to the mask, compared with zero. Working digit by digit on strings would also do, but covering needs a subset test between two masks, and that is one expression on numbers and an awkward loop on text.

The accepted notations are twelve plain digits, three groups of up to four digits, and six groups of up to two, with a hyphen, colon or dot used consistently. Shorter groups count as having their leading zeros dropped, so "e0-fc12-1" reads as 00e0-fc12-0001. Because the group count can only be one, three or six, dividing 48 by it gives the width of each group, and one loop serves all three forms. Mixed separators are refused, as they more likely point to a damaged value than to a notation.

Take a source rule with address "00e0-fc12-3456" and mask "ffff-ff00-0000", and a frame whose source is "00:E0:FC:AB:CD:EF". Today the rule offers only its text, and comparing the two strings says they differ. Under the new code the numbers are 00e0fc123456 and 00e0fcabcdef, their difference is 000000b9f9b9, and the mask keeps only the first 24 bits, which leaves zero, so the frame matches. A frame starting 00:E1 leaves a set bit inside the mask and does not match.

For covering, take that same rule and a second source rule with address "e0-fc12-1" and no mask. The first mask asks for a subset of the bits the second fixes, and the two addresses agree on those bits, so the first covers the second. Asked the other way round, the second rule demands 24 bits that the first leaves free, so the answer is false. A mask of zeros covers every rule on its own side, which is correct, since it matches every frame there.

Covering deliberately looks only at the side, address and mask. Classifier name and operator say where a rule sits, not which frames it takes, so including them would hide redundant rules. It also gives two differently spelled but equivalent rules a way to recognise each other, each covering the other, while equals continues to tell them apart by text.

The meaning of a mask bit has to be fixed somewhere, and the present comments only call the field a mask. I take a set bit to mean that the address bit is compared, the way a network mask works and probably the way the device reads it. That still has to be checked against the device documentation, so I write the convention next to the field, where a disagreement would be noticed. A null mask is possible because the field is never required, and comparing the full address is the only reading that does not silently widen the rule.

Unreadable content needs a decision too. Returning false for a bad side code or a garbled address would make a broken rule look like one that simply never matches. I throw IllegalArgumentException instead, naming the field and the value. The same type serves a bad frame address, with the message saying which one it was. Only the side the rule names is read from the frame, so a caller who knows just the source address can pass null for the other.

The two code holders are the right home for interpreting codes, because the numbers are defined there. The operator holder gains the joining of two results, and the side holder gains the decision whether a code is the source. Both refuse anything other than 0 and 1. When a rule joins its answer to an earlier one it always evaluates itself first, even if the earlier result already settles the outcome, so a malformed rule is reported regardless of its position.

Compatibility looks safe. There is no new instance field and the serial version number is untouched, so stored objects keep their shape. None of the new methods on the rule starts with get or is, so code that discovers properties by name should not pick up an extra one. If a subclass already declares a method with one of these names and parameters it would override mine, which is unlikely but worth a quick search.

Tests should pin the three notations reading to the same address, upper and lower case included, and the refusal of eleven plain digits, two groups and mixed separators. They should cover both sides with the opposite address null, a null mask against a one-bit difference, both operators with both earlier results, and covering in each direction and across sides. One further case should show that the text read back from a rule, and equality between two spellings, are unaffected by matching.

@@ -4,7 +4,9 @@
  * is a VmfMO tied to the QOS feature, and its setters store values without checks; the mask
  * accessors sit at the end of the class. hashCode and equals extend the parent's versions with the
  * same five fields in the same order. The public constants spell the field names, and the nested
- * holder classes give the operator and side codes.
+ * holder classes give the operator and side codes and interpret them. The rule can also be
+ * evaluated: against a frame's addresses, joined to an earlier result, or against another rule.
+ * Only that evaluation reads the address and mask text, and it refuses what it cannot read.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -12,9 +14,13 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * mac流规则
+ * <p>
+ * 匹配时支持的MAC格式(不区分大小写，分隔符为 - : . 之一且须一致):
+ * 12位连续十六进制数；3组，每组1-4位；6组，每组1-2位。组内可省略前导0。
  *
  */
 public class QosRuleMac extends VmfMO
@@ -50,6 +56,29 @@
     public static final String MAC_ADDR_MASK = "macAddrMask";
     
     /**
+     * MAC地址的位数
+     */
+    private static final int MAC_BITS = 48;
+    
+    /**
+     * 48位全为1，表示比较整个MAC地址
+     */
+    private static final long ALL_BITS = (1L << MAC_BITS) - 1;
+    
+    /**
+     * MAC地址各组之间的分隔符
+     */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[-:.]");
+    
+    /**
+     * 支持的MAC地址格式: 连续12位、3组或6组
+     */
+    private static final Pattern MAC_TEXT = Pattern.compile(
+        "\\p{XDigit}{12}"
+        + "|\\p{XDigit}{1,4}([-:.])\\p{XDigit}{1,4}\\1\\p{XDigit}{1,4}"
+        + "|\\p{XDigit}{1,2}([-:.])\\p{XDigit}{1,2}(?:\\2\\p{XDigit}{1,2}){4}");
+    
+    /**
      * 流分类classifier名
      */
     private String classifierName;
@@ -70,7 +99,7 @@
     private String macAddr;
     
     /**
-     * MAC地址掩码
+     * MAC地址掩码，为1的位参与比较，为0的位忽略；为null时比较整个地址
      */
     private String macAddrMask;
 
@@ -101,6 +130,7 @@
     public void setMacType(Integer macType)
     {
         // Nothing checks that the value is 0 or 1, and null is accepted.
+        // A rule without one of the two codes is refused only when it is evaluated.
         this.macType = macType;
     }
     
@@ -121,6 +151,7 @@
     public void setMacAddr(String macAddr)
     {
         // Stored as text, so "AA-BB" and "aa-bb" differ to equals and hashCode.
+        // matches and covers read the digits instead, so case and separator do not matter there.
         this.macAddr = macAddr;
     }
     
@@ -157,7 +188,8 @@
      */
     public void setOperator(Integer operator)
     {
-        // Expected to be 0 for OR or 1 for AND, per OPERATOR_ENUM, but not enforced.
+        // Expected to be 0 for OR or 1 for AND, per OPERATOR_ENUM, but not enforced here;
+        // joinMatch refuses any other value.
         this.operator = operator;
     }
     
@@ -216,6 +248,89 @@
     }
     
     /**
+     * 判断报文是否匹配本规则
+     * @param sourceMac 报文的源MAC地址，仅当规则匹配源地址时读取
+     * @param destinationMac 报文的目的MAC地址，仅当规则匹配目的地址时读取
+     * @return boolean true 匹配 false 不匹配
+     * @throws IllegalArgumentException 规则或所读取的报文地址无法解析
+     */
+    public boolean matches(String sourceMac, String destinationMac)
+    {
+        // Only the side named by macType is read, so the other address may be null.
+        long frameBits = MAC_TYPE_ENUM.isSource(macType)
+            ? parseMac("sourceMac", sourceMac)
+            : parseMac("destinationMac", destinationMac);
+        long difference = parseMac(MAC_ADDR, macAddr) ^ frameBits;
+        return (difference & maskBits()) == 0;
+    }
+    
+    /**
+     * 将本规则的匹配结果按逻辑运算符并入已有结果
+     * @param soFar 之前各规则的匹配结果
+     * @param sourceMac 报文的源MAC地址
+     * @param destinationMac 报文的目的MAC地址
+     * @return 合并后的匹配结果
+     * @throws IllegalArgumentException 规则、运算符或所读取的报文地址无法解析
+     */
+    public boolean joinMatch(boolean soFar, String sourceMac, String destinationMac)
+    {
+        // Evaluated even when soFar settles the result, so a malformed rule is always reported.
+        boolean matched = matches(sourceMac, destinationMac);
+        return OPERATOR_ENUM.join(operator, soFar, matched);
+    }
+    
+    /**
+     * 判断本规则是否覆盖另一规则，即另一规则匹配的报文本规则也都匹配。
+     * 只比较地址类型、地址和掩码，不考虑流分类名和逻辑运算符
+     * @param other 另一规则
+     * @return boolean true 覆盖 false 不覆盖
+     * @throws IllegalArgumentException 任一规则无法解析
+     */
+    public boolean covers(QosRuleMac other)
+    {
+        // Both rules are read in full first, so a malformed one never passes as "not covered".
+        boolean sameSide = MAC_TYPE_ENUM.isSource(macType) == MAC_TYPE_ENUM.isSource(other.macType);
+        long difference = parseMac(MAC_ADDR, macAddr) ^ parseMac(MAC_ADDR, other.macAddr);
+        long mask = maskBits();
+        long otherMask = other.maskBits();
+        // Every bit this rule compares must be fixed by the other rule, and to the same value.
+        return sameSide && (mask & otherMask) == mask && (difference & mask) == 0;
+    }
+    
+    /**
+     * 获取参与比较的位
+     * @return 掩码对应的48位数值
+     */
+    private long maskBits()
+    {
+        // A rule without a mask compares the whole address.
+        if (macAddrMask == null)
+            return ALL_BITS;
+        return parseMac(MAC_ADDR_MASK, macAddrMask);
+    }
+    
+    /**
+     * 将MAC地址或掩码文本转换为48位数值
+     * @param name 出错时提示的字段名
+     * @param text MAC地址或掩码文本
+     * @return 48位数值
+     */
+    private static long parseMac(String name, String text)
+    {
+        if (text == null || !MAC_TEXT.matcher(text).matches())
+            throw new IllegalArgumentException("Invalid " + name + ": " + text);
+        String[] groups = MAC_SEPARATOR.split(text);
+        // The pattern allows 1, 3 or 6 groups, which hold 48, 16 or 8 bits each.
+        int groupBits = MAC_BITS / groups.length;
+        long bits = 0;
+        for (String group : groups)
+        {
+            bits = (bits << groupBits) | Long.parseLong(group, 16);
+        }
+        return bits;
+    }
+    
+    /**
      * QosRuleOperator
      *
      */
@@ -236,6 +351,23 @@
          */
         public static final Integer AND = 1;
         
+        /**
+         * 按逻辑运算符合并两个匹配结果
+         * @param operator 0:or 1:and
+         * @param left 已有的匹配结果
+         * @param right 新的匹配结果
+         * @return 合并后的匹配结果
+         * @throws IllegalArgumentException operator不是0或1
+         */
+        public static boolean join(Integer operator, boolean left, boolean right)
+        {
+            if (OR.equals(operator))
+                return left || right;
+            if (AND.equals(operator))
+                return left && right;
+            throw new IllegalArgumentException("Invalid operator: " + operator);
+        }
+        
     }
     
     /**
@@ -258,6 +390,21 @@
          * 目的地址
          */
         public static final Integer DESTINATION = 1;
+        
+        /**
+         * 判断地址类型是否为源地址
+         * @param macType 0:源地址 1:目的地址
+         * @return boolean true 源地址 false 目的地址
+         * @throws IllegalArgumentException macType不是0或1
+         */
+        public static boolean isSource(Integer macType)
+        {
+            if (SOURCE.equals(macType))
+                return true;
+            if (DESTINATION.equals(macType))
+                return false;
+            throw new IllegalArgumentException("Invalid macType: " + macType);
+        }
     }
 
     /**
@@ -267,6 +414,7 @@
     public void setMacAddrMask(String macAddrMask)
     {
         // Stored as text without checking its format or its fit with macAddr.
+        // The format is first read when the rule is evaluated; null then means every bit counts.
         this.macAddrMask = macAddrMask;
     }
 
